The AI drawing page relies on one style request made when the page opens, and nothing recovers if it goes wrong. A failed request leaves an empty style grid with no way to try again short of reopening the page. An empty or malformed answer crashes the page. Until styles arrive, or if they never do, drawing still appends the style label's text to the prompt as if a style had been chosen. The page should show that styles are loading and offer a retry when they fail. It should ask again when the page comes back into view. It should leave the style out of the prompt until a real style is selected, and the label should show the highlighted style once the list loads.

Today loadStyles runs as the very first thing in initViews, sends operation "1185" with content "txImgStyleMs", and has two outcomes. On failure it shows the toast "请联系客服 ImgStyle is null" and stops. On success it parses the body into a BaseNetListBean2 of TxImgStyleBean and hands bean.getData() straight to onStylesLoaded. No flag records whether the list ever arrived, and nothing calls loadStyles again, so a failed first request leaves the top grid empty for the lifetime of the page.

onStylesLoaded assumes a non-empty list. It loops over data.size(), so a null list throws at once. After the loop it calls topStyles.get(0) unconditionally. If the server returns an empty list, the loop adds nothing and get(0) throws an IndexOutOfBoundsException on what is probably the main thread. A null bean, which Gson returns for an empty body, fails even earlier at bean.getData(). A body that is not JSON at all throws out of fromJson. All of these are realistic for a config-style endpoint, and every one of them currently ends the page rather than showing a failed list.

There is also a quieter inconsistency. onStylesLoaded sets topStyles.get(0).selected = true, so the first tile is highlighted, but it never writes that style's title into mStyleTv2. generateImage builds the prompt as prompt + "," + mStyleTv2 text + "风格". Until the user taps a tile, the prompt therefore carries whatever the label held from the layout, while the grid shows another style as chosen. The same string is appended when the styles never loaded at all, which sends a style the user never saw selected.

The outcome I want is a small, explicit lifecycle for the style list. While the request is in flight, the grid shows a single "加载中" tile, and tapping it shows a short toast. When the request fails, or the answer is null, empty or unparseable, the grid shows a single "点击重试" tile, and tapping it sends the request again. When the list loads, the grid shows the first five styles plus "更多风格" as today, and mStyleTv2 shows the first style's title so the label and the highlight agree.

The existing code already suggests how to draw such tiles. The "更多风格" entry is a TextBean with a sentinel id of -99 and a local imgId instead of a URL, and onStyleClick branches on that id. I reuse this pattern rather than adding a separate empty-state view or an error text beside the RecyclerView. The adapter already knows how to show an imgId tile, and nothing in the layout needs to change. To keep the sentinels readable, I give -99 a name and add two more, -98 for loading and -97 for retry, as private constants. The value -99 itself stays, so the "more" tile behaves exactly as before.

Two booleans carry the state. stylesLoading is true while a request is in flight. stylesLoaded is true once a non-empty list has been shown. loadStyles returns at once if either is set, which makes it safe to call from several places: the retry tile, the page becoming visible, and a draw attempt. None of them can then start a second request or replace a loaded list. Because a successful list is never reloaded, the TextBean objects shared between topStyles and allStyles, and the picker's adapter bound to allStyles, never see their contents swapped underneath a selection.

Failure handling sits in one method. It clears the loading flag, leaves stylesLoaded false, shows the existing toast text unchanged, and replaces the grid with the retry tile. The network failure callback, a JsonSyntaxException from Gson, a null bean and a null or empty data list all route there. I catch JsonSyntaxException specifically, because that is what Gson throws for a malformed body, and I log its message with the LogUtils.log call the page already uses. Showing a placeholder clears both topStyles and allStyles before adding the single tile. That way the success path can also clear both and rebuild them from the server order without leftovers from a placeholder.

I move the initial loadStyles call from the top of initViews to just after the style grid's adapter and layout manager are set. The request used to start before the adapters existed, which is why onStylesLoaded null-checks styleAdapter. Now the placeholder is added to the same topStyles instance the adapter already holds, and the notify reaches a live adapter, so the loading tile appears immediately. The null-check stays, since it costs nothing.

The hosting activity calls refresh with whether this page is the current tab. refresh(true) already re-runs the tier check once the views exist. I add an attempt to load styles there when stylesLoaded is false. A user who opened the page offline and comes back to it later gets a fresh attempt without having to find the retry tile. The guard in loadStyles makes this harmless while the first request is still running.

For generateImage, the style suffix is appended only when stylesLoaded is true. Otherwise the prompt is sent as typed, and loadStyles is kicked off, which again does nothing if a request is already running. I do not block drawing on the style list. Members should still be able to draw when a config request fails, and sending no style is more honest than sending a label nobody selected. The "styles" field stays an empty string, and the resolution and endpoint choice are untouched.

Two examples make the difference concrete. If the style request returns a valid body whose data is an empty list, today's code throws at topStyles.get(0). With the change, the grid shows one "点击重试" tile, the toast "请联系客服 ImgStyle is null" appears, and tapping the tile sends the request again. If the styles failed and the user types "辣椒" and draws, today the prompt is "辣椒," followed by the label's layout text and "风格". With the change it is simply "辣椒". Once a list with "梵高" as its first style loads, the first tile is highlighted and the label reads "梵高", so the same draw sends "辣椒,梵高风格" without the user touching the grid.

Some edge cases need checking. A list with fewer than five styles still works, because the loop only adds what exists and get(0) is now reached only for a non-empty list. The picker dialog is reachable only through the "more" tile, which exists only after a successful load, so its adapter is never bound to a placeholder list. The loading and retry tiles never call selectStyle, so no placeholder can become the selected bean. Because the callbacks notify styleAdapter directly, as onStylesLoaded already did, I keep the existing threading assumption and do not add post() around them.

A test should pin down several things. With a null data list, an empty one, or a non-JSON body, the grid must end up with exactly one tile carrying the retry id and no crash. A tap on that tile must issue exactly one new request even if tapped twice quickly. A successful load must give five styles plus "更多风格" when the server returns seven, with the label set to the first title. generateImage must omit the ",…风格" suffix before a successful load and include the label text after it. refresh(true) must not start a request while one is running or after the list has loaded.

Finally, the comments have to stay truthful. The initViews comment about starting the request before the adapters exist, the onStyleClick description of -99, the topStyles field note, the refresh summary and the loadStyles note all describe behaviour that changes. Each gets reworded, and so does the generateImage remark about the prompt suffix.

@@ -36,6 +36,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -120,14 +121,39 @@
      */
     private final int maxLength = 200;
     /**
+     * Id of the "更多风格" tile appended after the loaded styles; tapping it opens the picker.
+     */
+    private static final int STYLE_ID_MORE = -99;
+    /**
+     * Id of the placeholder tile shown while the style request is in flight; tapping it only
+     * shows a toast.
+     */
+    private static final int STYLE_ID_LOADING = -98;
+    /**
+     * Id of the placeholder tile shown after the style request failed or returned no styles;
+     * tapping it sends the request again.
+     */
+    private static final int STYLE_ID_RETRY = -97;
+    /**
+     * True while a style request is in flight, so the retry tile, refresh(true) and a draw cannot
+     * start a second one at the same time.
+     */
+    private boolean stylesLoading = false;
+    /**
+     * True once a non-empty style list has been shown. Until then generateImage leaves the style
+     * out of the prompt and refresh(true) asks for the list again.
+     */
+    private boolean stylesLoaded = false;
+    /**
      * Built once on the first "more styles" tap and reused, with its adapter, on every later
      * opening.
      */
     BottomDialog.Builder<BottomDialog.Builder<?>> styleDialog;
     BottomDialog.Builder<BottomDialog.Builder<?>> tipDialog;
     /**
-     * Same list instance that styleAdapter is given in initViews; onStylesLoaded fills it with up
-     * to five styles plus the sentinel entry and then notifies the adapter.
+     * Same list instance that styleAdapter is given in initViews. It holds a single loading or
+     * retry tile until the styles arrive; onStylesLoaded then fills it with up to five styles plus
+     * the "more" entry and notifies the adapter.
      */
     ArrayList<TextBean> topStyles = new ArrayList<>();
     /**
@@ -138,10 +164,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
-        // Starts the asynchronous style request before the adapters exist; the callback
-        // null-checks styleAdapter before notifying.
-        loadStyles();
-
         // Sample prompts from a string array; tapping one copies it into the input through
         // onExampleClick.
         String[] examples = getResources().getStringArray(R.array.ai_draw_example);
@@ -160,6 +182,9 @@
         // With no item animator, selection changes redraw at once instead of running the default
         // change animation.
         mStyleRv.setItemAnimator(null);
+        // Starts the asynchronous style request once the grid has its adapter, so the loading
+        // tile shows at once; the callbacks still null-check styleAdapter before notifying.
+        loadStyles();
 
         ratioAdapter = new RatioAdapter(getContext());
         // Offers three ratios with the square one preselected, so generateImage always finds a
@@ -245,14 +270,20 @@
     }
 
     /**
-     * The -99 id marks the "更多风格" tile appended in onStylesLoaded; tapping it opens the full
-     * picker instead of selecting a tile. Any other tile is selected, and its title goes to
-     * mStyleTv2, which generateImage appends to the prompt.
+     * STYLE_ID_MORE marks the "更多风格" tile appended in onStylesLoaded; tapping it opens the full
+     * picker instead of selecting a tile. The loading tile only shows a toast, and the retry tile
+     * sends the style request again. Any other tile is selected, and its title goes to mStyleTv2,
+     * which generateImage appends to the prompt.
      */
     private void onStyleClick(RecyclerView parent, View itemView, int position) {
-        //更多风格
         TextBean item = styleAdapter.getItem(position);
-        if (-99 == item.id) {
+        if (STYLE_ID_LOADING == item.id) {
+            showToast("风格加载中，请稍候");
+        } else if (STYLE_ID_RETRY == item.id) {
+            //重新加载风格
+            loadStyles();
+        } else if (STYLE_ID_MORE == item.id) {
+            //更多风格
             showStylePicker(requireActivity());
         } else {
             styleAdapter.selectStyle(position, 1);
@@ -271,8 +302,20 @@
         }
     }
 
+    /**
+     * Rebuilds both lists in server order: up to five styles plus the "更多风格" tile in
+     * topStyles, every style in allStyles. A null or empty list counts as a failed request, so the
+     * grid shows the retry tile instead of failing on a missing first style.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private void onStylesLoaded(List<TxImgStyleBean> data) {
+        if (data == null || data.isEmpty()) {
+            onStylesFailed();
+            return;
+        }
+        // Drops the loading placeholder before the real styles go in.
+        topStyles.clear();
+        allStyles.clear();
         for (int i = 0; i < data.size(); i++) {
             TxImgStyleBean item = data.get(i);
             TextBean textBean = new TextBean();
@@ -286,16 +329,21 @@
             allStyles.add(textBean);
         }
 
-        // Marks the first style as the initial selection.
-        topStyles.get(0).selected = true;
+        // Marks the first style as the initial selection and shows its title, so the label that
+        // generateImage appends matches the highlighted tile from the start.
+        TextBean first = topStyles.get(0);
+        first.selected = true;
+        mStyleTv2.setText(first.title);
 
         //加一个更多风格
         TextBean textBean = new TextBean();
         // Sentinel id tested in onStyleClick; this tile uses a local mipmap instead of a URL.
-        textBean.id = -99;
+        textBean.id = STYLE_ID_MORE;
         textBean.title = "更多风格";
         textBean.imgId = R.mipmap.ic_ai_draw_example;
         topStyles.add(textBean);
+        stylesLoading = false;
+        stylesLoaded = true;
         // The adapter already holds topStyles, so a full refresh is enough to show the loaded
         // items.
         if (styleAdapter != null) {
@@ -303,10 +351,47 @@
         }
     }
 
-    /** The hosting screen tells this page when it is shown; shown, it brings the aisles and free counts up to date. */
+    /**
+     * Shared end of every failed style request: keeps the existing toast and replaces the grid
+     * with a single retry tile, leaving stylesLoaded false so later triggers may try again.
+     */
+    private void onStylesFailed() {
+        stylesLoading = false;
+        stylesLoaded = false;
+        showToast("请联系客服 ImgStyle is null");
+        showStylePlaceholder(STYLE_ID_RETRY, "点击重试");
+    }
+
+    /**
+     * Empties both style lists and shows one tile with the given sentinel id and title, drawn
+     * with the same local mipmap as the "more" tile. Nothing is selected, so generateImage never
+     * treats a placeholder as a style.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showStylePlaceholder(int id, String title) {
+        topStyles.clear();
+        allStyles.clear();
+        TextBean textBean = new TextBean();
+        textBean.id = id;
+        textBean.title = title;
+        textBean.imgId = R.mipmap.ic_ai_draw_example;
+        topStyles.add(textBean);
+        if (styleAdapter != null) {
+            styleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The hosting screen tells this page when it is shown; shown, it brings the aisles and free
+     * counts up to date and asks again for a style list that has not loaded yet.
+     */
     public void refresh(boolean visible) {
         if (visible && mAisleTv != null) { // the first call comes before the page's view exists
             updateAisleVisibility();
+            // loadStyles ignores the call while a request is running or once the list is shown.
+            if (!stylesLoaded) {
+                loadStyles();
+            }
         }
     }
 
@@ -519,7 +604,14 @@
         showLoading("生成中");
         HashMap<String, Object> map = new HashMap<>();
         //生成图片提示词，需要拼接上风格选择器中已选中风格 例如，“辣椒”+“梵高”风格
-        map.put("prompt", prompt + "," + mStyleTv2.getText().toString() + "风格");
+        // Until the style list has loaded, no tile is selected and the label matches no style, so
+        // the prompt goes out as typed and another style request is started.
+        if (stylesLoaded) {
+            map.put("prompt", prompt + "," + mStyleTv2.getText().toString() + "风格");
+        } else {
+            map.put("prompt", prompt);
+            loadStyles();
+        }
         //图片风格代码为空，具体看风格的下拉框
         if (styleAdapter.getSelectedBean() == null && dialogStyleAdapter != null) {
             dialogStyleAdapter.getSelectedBean();
@@ -758,11 +850,17 @@
 
     /**
      * Asks for the style list with operation "1185" and content "txImgStyleMs". The generic
-     * TypeToken is needed so Gson builds TxImgStyleBean items inside BaseNetListBean2. On failure
-     * only a toast appears; onStylesLoaded never runs, so both grids stay empty and no "more" tile
-     * is added.
+     * TypeToken is needed so Gson builds TxImgStyleBean items inside BaseNetListBean2. Does nothing
+     * while a request is running or once the list is shown; otherwise the grid shows the loading
+     * tile until the answer arrives. A network failure, a malformed body, a null bean or an empty
+     * list all end in onStylesFailed, which shows the toast and the retry tile.
      */
     private void loadStyles() {
+        if (stylesLoading || stylesLoaded) {
+            return;
+        }
+        stylesLoading = true;
+        showStylePlaceholder(STYLE_ID_LOADING, "加载中");
         HashMap<String, Object> params = new HashMap<>();
         params.put("content","txImgStyleMs");
         String jsonParams = GsonUtils.beanToJson(params);
@@ -770,14 +868,25 @@
                 jsonParams, 0, new StringResultCallback() {
                     @Override
                     public void onFailed(String msg) {
-                        showToast("请联系客服 ImgStyle is null");
+                        onStylesFailed();
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         Gson gson = GsonUtils.buildGson();
-                        BaseNetListBean2<TxImgStyleBean> bean = gson.fromJson(result, new TypeToken<BaseNetListBean2<TxImgStyleBean>>() {
-                        }.getType());
+                        BaseNetListBean2<TxImgStyleBean> bean;
+                        try {
+                            bean = gson.fromJson(result, new TypeToken<BaseNetListBean2<TxImgStyleBean>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.log("loadStyles:" + e.getMessage());
+                            onStylesFailed();
+                            return;
+                        }
+                        if (bean == null) {
+                            onStylesFailed();
+                            return;
+                        }
                         List<TxImgStyleBean> data = bean.getData();
                         onStylesLoaded(data);
                     }
